The location and agreement storage keys in the application class are bare string literals scattered through the code, unlike the login keys, which already live in named constants. A misspelt key silently reads or writes the wrong entry. Give these keys single named definitions that other classes can reuse. The stored key names, and so all saved data, must stay exactly as they are.

Today `onCreate` decides whether to locate by reading `Hawk.get("isConfirmAgreement", false)`. The location callback writes five entries under the literals "latitude", "longitude", "city", "cityCode" and "location". Each key is spelt out by hand at the point of use. The same file clears the login data through `BaseInterface.SHARED_PREFERENCES_KEY_LOGIN_MODEL` and `BaseInterface.SHARED_PREFERENCES_KEY_TOKEN`, so the program already follows the named-constant idiom and this class only half adopts it. Some other class, probably the welcome screen, writes the agreement flag, and readers elsewhere probably look up the stored coordinates and city. All of them have to repeat the same strings exactly, and nothing checks that they match.

I want one `public static final String` for each of these six keys, declared beside the static instance and documented as the stored names. The six call sites in this class then use them. I am keeping them in this class and not moving them into `BaseInterface`, because this class is where the location entries are written, and the change stays inside one file. Other classes can switch to the constants later, one at a time, because the values are identical. An enum would need `.name()` or a lookup at every Hawk call and would not match how the login keys are already handled, so plain strings fit better.

The values must not change. Hawk stores data under these exact names, and a device upgraded with saved data has to keep finding "isConfirmAgreement" and the coordinates. The constant names are new, so nothing that exists today can clash with them, and every caller keeps compiling. `locate`, `getChannelName`, `reLogin` and the picker accessors keep the same signatures. The comment saying the coordinates are stored as strings still holds, because `String.valueOf` stays and only the key argument changes.

Take a successful fix with adcode 330106 as an example. Under the present lines it stores the value `DefaultValue.getCity("330106")` under the key "cityCode". Under the new lines it stores the same value under `KEY_CITY_CODE`, which is "cityCode", so the saved data is identical byte for byte. The difference shows when someone mistypes a key. A reader that writes `Hawk.get("cityCod")` today compiles and quietly gets null. Writing `KEY_CITY_COD` does not compile, so the mistake surfaces at build time.

A test should pin each constant to its literal value, for example `KEY_CONFIRM_AGREEMENT` equal to "isConfirmAgreement" and `KEY_LATITUDE` equal to "latitude". Then a later rename of a constant's value breaks the test and does not orphan saved data. A second check can put true under the old literal "isConfirmAgreement" and confirm that a read through the constant sees it, which shows the stored format is unchanged.

@@ -33,6 +33,17 @@
     private static TaziApplication instance;
 
     /**
+     * Hawk keys read or written by this class. The values are the stored key names: changing one
+     * would make previously saved data unreachable.
+     */
+    public static final String KEY_CONFIRM_AGREEMENT = "isConfirmAgreement";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_CITY_CODE = "cityCode";
+    public static final String KEY_LOCATION = "location";
+
+    /**
      * Parallel lists: options2Items.get(p) holds the cities of province p, and
      * options3Items.get(p).get(c) the areas of city c in that province.
      */
@@ -51,7 +62,7 @@
         // Hawk must be initialised before any get or put, including the agreement check below.
         Hawk.init(this).build();
         // on later starts; on the first, WelcomeActivity locates once the agreement is accepted
-        if (Hawk.get("isConfirmAgreement", false)) {
+        if (Hawk.get(KEY_CONFIRM_AGREEMENT, false)) {
             locate();
         }
     }
@@ -71,11 +82,11 @@
                 // stays.
                 if (location.getErrorCode() == 0) {
                     // Stored as strings, so readers must parse the coordinates back into numbers.
-                    Hawk.put("latitude", String.valueOf(location.getLatitude()));
-                    Hawk.put("longitude", String.valueOf(location.getLongitude()));
-                    Hawk.put("city", location.getCity());
-                    Hawk.put("cityCode", DefaultValue.getCity(location.getAdCode()));
-                    Hawk.put("location", location.getAddress());
+                    Hawk.put(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+                    Hawk.put(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+                    Hawk.put(KEY_CITY, location.getCity());
+                    Hawk.put(KEY_CITY_CODE, DefaultValue.getCity(location.getAdCode()));
+                    Hawk.put(KEY_LOCATION, location.getAddress());
                 }
             });
             client.startLocation();
